After a reward request finishes, a caller reads the two coin figures straight off the request object. Those figures are written only on a successful reply and never cleared. On a reused request, a failed reply therefore leaves the figures from an earlier success in place, and nothing on the object says whether they are current. The outcome itself is only in the separate result packet, as a code and a description. The request object should also record, for the latest reply, whether the reward went through, whether it failed for insufficient balance, and what error text the server sent.

Today the response handler builds a fresh result packet and parses the reply. On status 200 it reads chongzhi_qiubi and shouru_qiubi as doubles. On any other status it reads the error string and sets code "100" for exactly NOT_ENOUGH_QIUBI, or code "99" otherwise, with the error text as the description. A parse failure gives code "99" with the description "ConnectException". The field comment says plainly that the two coin fields are set only on a 200 reply and never reset.

Callers read the figures from public fields on the request right after the call. At least one activity copies request.chongzhi_qiubi and request.shouru_qiubi into its own state. Those public fields are the part of the object that callers treat as its output. The success or failure of the reward, though, lives only on the returned packet. So the two pieces of information sit in different places, and the fields carry no sign of which reply they came from.

What I want is for the request object to describe its latest reply on its own. There are three facts. The first is whether the reward succeeded, meaning status 200 and both figures read. The second is whether it failed on the balance error. The third is the raw error text the server sent. I will add these as public fields, in the same style as chongzhi_qiubi and shouru_qiubi: a boolean rewarded, a boolean not_enough_qiubi and a String server_error that starts empty.

I do not reset the two coin figures themselves, although that is the obvious alternative. Clearing them on error would change what a caller reads after a failure. Today it gets the earlier value, or 0.0 on a fresh instance, and the comment documents that. I keep that behaviour and mend the comment so it points to rewarded as the way to tell whether the figures are current. The packet's codes, descriptions and error flags also stay exactly as they are, so anyone who branches on "100" versus "99" sees no difference.

The new fields must describe only the latest reply. So at the very start of the response handler, before the try, I clear rewarded and not_enough_qiubi to false and set server_error back to the empty string. Without that, a reused instance would carry a stale true from an earlier success into a later failure. That would recreate, in the new fields, the problem I am trying to fix.

I set rewarded to true only after both getJsonDouble calls in the 200 branch. If something between the status check and those reads ever threw, control would go to the catch and rewarded would stay false. That matches its meaning of both figures having been read. In the non-200 branch I copy the error string into server_error before the comparison, so it holds the server's text in both the "100" and the "99" cases. An empty error reply leaves it empty. Inside the exact-match branch I also set not_enough_qiubi to true, so that field agrees exactly with the case that gets code "100". Any other text, including a different spelling or an empty string, leaves it false.

The parse-failure path needs no new assignments. The reset has already left both flags false and server_error empty. I deliberately do not put "ConnectException" into server_error, because that string is the packet's description, not text from the server. I extend the existing catch comment so it states this, since a reader would otherwise wonder why the catch does not touch the new fields.

Here is an example on one reused instance. First it gets {"status":200,"chongzhi_qiubi":12.5,"shouru_qiubi":3}. Today that sets chongzhi_qiubi to 12.5 and shouru_qiubi to 3.0 with a non-error packet. With the new fields it also gives rewarded true, not_enough_qiubi false and server_error empty. Next it gets {"status":400,"error":"NOT_ENOUGH_QIUBI"}. Today the packet has code "100" and chongzhi_qiubi still reads 12.5, with nothing on the object to show that this is stale. Now chongzhi_qiubi still reads 12.5, but rewarded is false, not_enough_qiubi is true and server_error is "NOT_ENOUGH_QIUBI". A third reply of {"status":500,"error":"BUSY"} gives code "99", and now rewarded false, not_enough_qiubi false and server_error "BUSY".

No other parts of the class need to change. The constructor and the request body are untouched, and so is the rule that sends jingcai_id for type 1 and dongtai_id for any other type. Existing caller lines keep compiling and reading the same values, because I only add members. The new fields are plain public fields. I add no accessors, because the file exposes its other outputs that way and a second route to the same data would only add noise.

A test should feed the handler three strings in sequence on one instance: a 200 reply, then NOT_ENOUGH_QIUBI, then some other error. After each it should check the three new fields, and it should check that the packet codes stay "100" and "99" as before. A fourth case with unparsable text should show code "99", both flags false and server_error empty, even when an earlier reply had set them. One more case should pin down that a 200 reply after a failure clears server_error and not_enough_qiubi.

@@ -24,10 +24,26 @@
 	
 	/**
 	 * Set only on a 200 reply and never reset, so after an error it keeps any earlier value, or
-	 * 0.0 on a fresh instance.
+	 * 0.0 on a fresh instance. Check rewarded to know whether they come from the latest reply.
 	 */
 	public double chongzhi_qiubi;//打赏用户充值球币
 	public double shouru_qiubi;//分成球币数
+	
+	/**
+	 * True only when the latest reply had status 200 and both coin figures were read from it.
+	 * Cleared at the start of every response, so a failed reply after a successful one reads false.
+	 */
+	public boolean rewarded;
+	/**
+	 * True only when the latest reply carried the exact error NOT_ENOUGH_QIUBI, the same case that
+	 * gets result code "100".
+	 */
+	public boolean not_enough_qiubi;
+	/**
+	 * Error text of the latest non-200 reply as the server sent it; empty after a 200 reply or
+	 * after a reply that could not be parsed.
+	 */
+	public String server_error = "";
 	
 	public Request_DaShangUser(Context rootVie, String token, int user_id, int qiubi_count, int type, int type_id) {
 		super(rootVie);
@@ -62,6 +78,10 @@
 	@Override
 	public ResultPacket DoResponseData(String retString) {
 		ResultPacket result = new ResultPacket();
+		// Describe only the latest reply; the coin figures themselves are left as they are.
+		rewarded = false;
+		not_enough_qiubi = false;
+		server_error = "";
 		try{
 	       JSONObject jsonObject = new JSONObject(retString);
 	       int status = jsonObject.getInt("status");
@@ -69,11 +89,14 @@
 	    	   // Read as doubles, so fractional coin amounts are kept.
 	    	   chongzhi_qiubi = AndroidUtils.getJsonDouble(jsonObject, "chongzhi_qiubi", 0.0);
 	    	   shouru_qiubi = AndroidUtils.getJsonDouble(jsonObject, "shouru_qiubi", 0.0);
+	    	   rewarded = true;
 	       }else{
 	    	   String error = AndroidUtils.getJsonString(jsonObject, "error","");
+	    	   server_error = error;
 	    	   // Only the exact string NOT_ENOUGH_QIUBI gets code "100"; any other error text,
 	    	   // including an empty one, falls through to "99".
 	    	   if(error.equals("NOT_ENOUGH_QIUBI")){
+		    	   not_enough_qiubi = true;
 		    	   result.setIsError(true);
 		    	   result.setResultCode("100");
 		           result.setDescription(error);
@@ -89,7 +112,8 @@
 			result.setIsError(true);
 			result.setResultCode("99");
 			// Parse failures give code "99" and never "100", even if the raw text contains the
-			// balance error.
+			// balance error. rewarded and not_enough_qiubi stay false and server_error stays
+			// empty, since no server error text was read.
 			result.setDescription("ConnectException");
 		}
 		return result;
